A cloud-stock row accepts any quantity. The reduce and add controls look usable and pass on every tap even at zero or with nothing left to take, and typed numbers reach the listener however large they are. Let a screen optionally give a row an upper limit, changeable or removable at any time. With a limit, reduce at zero and add at the limit should look faded and do nothing, typing past the limit should settle on the limit, and a field left empty should return to 0 when the keyboard hides. Quantities set while the field is unfocused stay as given, and rows without a limit behave as today.

The row is a thin relay at the moment. onReduceClick and onAddClick hand itemCloudPickUpNum and itemCloudPickUpSubtitle straight to the listener, and the text watcher forwards whatever the focused field contains. Nothing in those paths knows what a sensible quantity is, so the row cannot tell the user that zero has been reached or that there is no more to take.

The practical effect is a control that looks the same in every state. With "0" in the field, a tap on reduce still calls OnReduceClick, and the icon gives no sign that it is pointless. The listener probably refuses to go negative, but that refusal is something the user discovers by tapping. The same holds at the top: if 30 units are available and the field says "30", the add control still looks live and OnAddClick still fires.

Typing is the looser side. If someone enters "45" where only 30 can be taken, afterTextChanged runs with "4" and then with "45", and both strings go to OnEditTextClick unaltered. Any correction has to be made by whoever implements the listener, and each screen that uses the row has to repeat it. The row owns the field and both icons, so it is the natural place to hold the rule once.

I want the limit to come from the screen instead of deriving it inside render from the stock figure. The listener receives the subtitle so that it can rewrite it, which suggests that the displayed stock may move while the user changes the quantity. A cap taken from a figure that also shrinks could count the same units twice. The adapter or screen knows which number is the real ceiling, so a setter with a plain int is the safer contract, counted in the same unit as the editable field.

It also has to be optional. One adapter builds this item with the two-argument constructor and sets a listener, and the detail adapter uses both constructors, so neither should see a difference until it asks for one. maxQuantity therefore starts at NO_QUANTITY_LIMIT, which is -1, and every new branch is conditional on a limit of zero or more. Without a limit the watcher does not even touch the icon opacity, so whatever the layout sets there is left alone.

I considered a configurable minimum as well and decided against it. A row at "0" is the ordinary state of something the user has not picked, and render itself falls back to "0" when the amount is empty. A minimum of, say, 5 would make typing "12" awkward, because the first keystroke gives "1". Zero as the fixed floor covers the reduce control without that trouble.

For the typed value, the watcher replaces anything above the limit while the field has focus. setText inside afterTextChanged re-enters the same callback, so the order matters. The outer call writes the limit, the inner call finds a quantity that is no longer above it and reports it, and the outer call then returns without reporting. With a limit of 30 and "45" typed, the listener gets "4" and then "30" once, where today it gets "4" and then "45". Afterwards the cursor goes to the end, using the field's current length because the listener may itself have rewritten the text.

The focus condition on that replacement is deliberate. Render fills the field from the data, normally while it is unfocused, and an amount of "40" against a limit of 30 is something the user should see as it is, not something the row silently changes. In that state add is faded and blocked, while reduce still works, so the user can bring the number down. The setter follows the same rule: it refreshes the icons but never rewrites the quantity.

Reading the number needs some care. An empty field counts as zero, and so does text that is not all digits. A digit string such as "99999999999" does not fit in an int, and letting Integer.parseInt throw there would turn a long press on a key into a crash. Since the text has already been checked to be digits only, the one remaining cause of failure is size, so the helper returns Integer.MAX_VALUE and the field falls back to the limit. I keep this parsing local because I would have to check how the shared conversion helper treats overflow before relying on it here.

The two click methods ask canReduce and canAdd before calling the listener. At a limit of 30, a field showing "30" makes add return early, whereas "29" still passes the tap on. At "0" reduce returns early, and at "1" it goes through. A limit of 0 is valid and means nothing can be taken, so both controls are blocked when the field shows "0". The listener remains responsible for the arithmetic. I assume that it moves by one per tap, and that still has to be checked, because a larger step could overshoot while the field is unfocused.

The icons use the same two questions, so their look and their behaviour cannot drift apart. Refreshing them in the watcher covers typing, the listener writing a new number after a tap, and render filling the field, because all three change the text. Fading by opacity needs no new drawable and works on the existing ImageViews. I do not disable the views, since that could change how their drawables or touch handling behave.

One gap remains at the end of typing. A user can clear the field and hide the keyboard, which today leaves it blank. With a limit set, the row promises a number between zero and the limit, so the focused field goes back to "0" just before clearFocus. Doing it before focus is dropped means the watcher still forwards the "0". The focus check matters here, because the keyboard callback is registered by each item and an unfocused row must not react to someone else's edit.

Rows are probably reused by the lists, so a limit set for one entry would stay on the item when another entry is shown. The setter's comment therefore asks a screen with differing limits to set it for every bind, and passing NO_QUANTITY_LIMIT clears it and restores full opacity on both icons. Calling it before or after render gives the same icons, because each of them triggers a refresh.

Tests should pin the default first: without a limit, reduce at "0" and a typed "45" reach the listener exactly as now. With a limit of 30, they should cover "29", "30" and an unfocused "40" for the add control, "0" and "1" for reduce, a focused "45" reported once as "30", and the overlong digit string. A cleared field should become "0" when the keyboard hides, with the listener told. Removing the limit should make both controls live and opaque again.

@@ -6,7 +6,8 @@
  * a CloudStockDto, reading type, isDetailItem and isPickUpItem. changeItemType switches the row to
  * a read-only detail view and has to run before render for the count to change. The click methods
  * are wired by CloudPickUpItem_ViewBinding and pass the quantity field and subtitle on, so the
- * listener can rewrite both.
+ * listener can rewrite both. setMaxQuantity optionally limits the quantity: the reduce and add
+ * icons then fade and stop relaying taps at zero and at the limit, and typing cannot go past it.
  */
 package com.melrivia.mall.ui.view;
 
@@ -77,6 +78,24 @@
     private boolean isPickUpItem = true;      // 是否是我要提货列表item
 
     /**
+     * Pass to setMaxQuantity to take the limit off again; any other negative value does the same.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
+    /**
+     * Opacity of the reduce and add icons while a tap on them is relayed.
+     */
+    private static final float ICON_ALPHA_USABLE = 1f;
+    /**
+     * Opacity of the reduce icon at zero and of the add icon at the limit.
+     */
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
+    /**
+     * Largest quantity the user may reach, in the unit of the quantity field. Negative means no
+     * limit, and then neither taps, typing nor icons are touched.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;   // 最大可选数量
+
+    /**
      * Leaves type at 1, so render reads skuImg, skuTitle and unit.
      */
     public CloudPickUpItem(Context context, ViewGroup parent) {
@@ -126,6 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (hasMaxQuantity()) {
+                    if (itemCloudPickUpNum.isFocused() && currentQuantity() > maxQuantity) {
+                        // setText re-enters this callback with the limit as text. That inner call
+                        // refreshes the icons and reports the value, so this one stops here and
+                        // the listener never sees the number that was too large.
+                        itemCloudPickUpNum.setText(String.valueOf(maxQuantity));
+                        itemCloudPickUpNum.setSelection(itemCloudPickUpNum.length());
+                        return;
+                    }
+                    // Runs for unfocused changes too, so the icons also follow render and the
+                    // listener's own updates.
+                    refreshQuantityIcons();
+                }
                 // The focus test filters out text that render sets on an unfocused field, so only
                 // typing is reported; the listener gets the raw text plus the field and subtitle
                 // to rewrite.
@@ -147,6 +179,11 @@
                 // Dropping focus when the keyboard hides keeps later programmatic text changes
                 // from passing the focus test above; with no listener set, nothing happens.
                 if (onItemClickListener != null) {
+                    if (hasMaxQuantity() && itemCloudPickUpNum.isFocused()
+                            && TextUtils.isEmpty(itemCloudPickUpNum.getText())) {
+                        // Done while the field still has focus, so the watcher reports the zero.
+                        itemCloudPickUpNum.setText("0");
+                    }
                     itemCloudPickUpNum.clearFocus();
                     onItemClickListener.OnSoftKeyBoardChange(false);
                 }
@@ -210,6 +247,9 @@
     }
 
     public void onReduceClick() {
+        if (!canReduce()) {
+            return;
+        }
         // Called from the reduce shadow view's click listener; passing the field and subtitle lets
         // the listener change the value and refresh the count.
         onItemClickListener.OnReduceClick(itemCloudPickUpNum, itemCloudPickUpSubtitle);
@@ -220,6 +260,9 @@
     }
 
     public void onAddClick() {
+        if (!canAdd()) {
+            return;
+        }
         // Same contract as onReduceClick, triggered from the add shadow view.
         onItemClickListener.OnAddClick(itemCloudPickUpNum, itemCloudPickUpSubtitle);
     }
@@ -231,4 +274,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置最大可选数量
+     * Limits the quantity to the range from zero to maxQuantity, in the unit of the quantity field.
+     * 0 means nothing can be taken; NO_QUANTITY_LIMIT removes the limit.
+     * A quantity already shown is not rewritten, even when it is above the limit; only typing is
+     * cut down. The limit stays on the item when it is rendered again, so a list whose entries have
+     * different limits has to set it for every entry, before or after render.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        refreshQuantityIcons();
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity >= 0;
+    }
+
+    /**
+     * Without a limit every tap is relayed and the listener alone decides what happens at zero.
+     */
+    private boolean canReduce() {
+        return !hasMaxQuantity() || currentQuantity() > 0;
+    }
+
+    /**
+     * False at the limit and also above it, which happens when render shows a larger amount.
+     */
+    private boolean canAdd() {
+        return !hasMaxQuantity() || currentQuantity() < maxQuantity;
+    }
+
+    /**
+     * Uses the same checks as the click methods, so a faded icon is always one that ignores taps.
+     */
+    private void refreshQuantityIcons() {
+        itemCloudPickUpReduce.setAlpha(canReduce() ? ICON_ALPHA_USABLE : ICON_ALPHA_BLOCKED);
+        itemCloudPickUpAdd.setAlpha(canAdd() ? ICON_ALPHA_USABLE : ICON_ALPHA_BLOCKED);
+    }
+
+    /**
+     * The number in the quantity field; empty text and text that is not all digits count as zero.
+     */
+    private int currentQuantity() {
+        String text = itemCloudPickUpNum.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
